The ChinaPay executor never sets any connect or read timeout on its HTTP client. If the signing server accepts a connection but never answers, the payment call can hang with no limit. Callers should be able to give a timeout in milliseconds when they create the executor, and a stalled call should then fail with the usual send error. The existing no-argument construction must keep working exactly as it does now.

Each call to `execute` builds a fresh `CloseableHttpClient` with a user agent, a retry handler, an SSL context and a redirect strategy, and nothing else. No `RequestConfig` is supplied, so the connect, connection-request and socket timeouts all keep HttpClient's undefined value of -1. That means the system default, which for socket reads is usually no limit at all. `ChinaPayService` is a payment path, and a remote end that goes quiet can hold the calling thread indefinitely. The caller has no way to bound that wait today.

I want the timeout given per executor instance, not per call. `ChinaPayExecutor.execute` is an interface method, and changing its signature would ripple into every implementation. An instance already fits the idea of a configured executor. I considered reading a new key through `Configuration.getString`, like the URL. I don't know how that helper treats a missing key, though, and a new setting would also have to be added to every deployment. A constructor argument is explicit and easy to test. So the class gets a final `timeout` field. The no-argument constructor stores -1, and a new `DefaultChinaPayExecutor(int timeout)` rejects negative values with `IllegalArgumentException` and accepts 0 as "no limit", as HttpClient does. A small `getTimeout` getter lets tests check what was stored.

In `execute`, one `RequestConfig` is built from the field, with the same value for the connect, connection-request and socket timeouts. It is passed through `setDefaultRequestConfig` on the builder. Using one number for all three keeps the option simple. A separate value per phase can come later if anyone needs it. The import for `org.apache.http.client.config.RequestConfig` has to be added. The comment above the builder should also say that the client now carries these timeouts.

Behaviour for existing callers does not change. `ChinaPayService` and the test both use `new DefaultChinaPayExecutor()`, and that path gives all three settings -1, the same values as `RequestConfig.DEFAULT`. A connect or read timeout surfaces as an `IOException` subclass. During `client.execute` that is already turned into `JXPayException("cannot send http request")`, and while reading the body into `JXPayException("cannot parse response")`. So no new error texts appear. The standard retry handler probably treats interrupted-I/O timeouts as non-retriable, so a timeout should fail once rather than be retried, but that still needs checking against the HttpClient version in use.

For example, take `new DefaultChinaPayExecutor(5000)` against a server that accepts the connection and never replies. Today that call blocks on the read with no end. With the timeout, the socket read gives up after 5000 ms and the caller gets `JXPayException` with the message "cannot send http request". `new DefaultChinaPayExecutor(-1)` now throws `IllegalArgumentException` from the constructor. Tests should pin down three things: the default constructor reports -1, a negative argument is rejected while 0 is accepted, and a short timeout against a silent local socket ends in `JXPayException` instead of hanging.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -44,6 +45,42 @@
 public class DefaultChinaPayExecutor implements ChinaPayExecutor {
   private Log logger = LogFactory.getLog(DefaultChinaPayExecutor.class);
 
+  /**
+   * 连接、等待连接和读取的超时毫秒数, -1 表示沿用 HttpClient 的缺省值, 0 表示不限.
+   */
+  private final int timeout;
+
+  /**
+   * 构造 {@link DefaultChinaPayExecutor} 的实例, 不设置超时.
+   */
+  public DefaultChinaPayExecutor() {
+    this.timeout = -1;
+  }
+
+  /**
+   * 构造 {@link DefaultChinaPayExecutor} 的实例.
+   *
+   * @param timeout
+   *     连接、等待连接和读取的超时毫秒数, 0 表示不限.
+   * @throws IllegalArgumentException
+   *     如果参数 {@code timeout} 小于 0.
+   */
+  public DefaultChinaPayExecutor(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+
+  /**
+   * 获取超时毫秒数.
+   *
+   * @return 超时毫秒数, -1 表示未设置.
+   */
+  public final int getTimeout() {
+    return this.timeout;
+  }
+
   @Override
   public final void execute(ChinaPayReqPkg req, ChinaPayRspPkg rsp) {
     Validators.notNull(req, "req");
@@ -55,12 +92,19 @@
     }
     // A new client is built for each call and closed in the finally block, so no connection state
     // is kept between calls; the retry handler treats GET as idempotent, so a failed send may be
-    // retried.
+    // retried. The connect, connection-request and socket timeouts all use this.timeout; -1 keeps
+    // HttpClient's defaults.
+    final RequestConfig requestConfig = RequestConfig.custom()
+        .setConnectTimeout(this.timeout)
+        .setConnectionRequestTimeout(this.timeout)
+        .setSocketTimeout(this.timeout)
+        .build();
     final CloseableHttpClient client = HttpClientBuilder.create()
         .setUserAgent(DefaultChinaPayExecutor.class.toString())
         .setRetryHandler(StandardHttpRequestRetryHandler.INSTANCE)
         .setSslcontext(SSLContextUtils.getContext())
         .setRedirectStrategy(DefaultRedirectStrategy.INSTANCE)
+        .setDefaultRequestConfig(requestConfig)
         .build();
     try {
       final Map<String, String> reqMap = new LinkedHashMap<>();
